On the prescription detail screen, every time a store row is bound, all of its product views are thrown away and inflated again, each with a fresh click listener. A prescription with several stores and many products therefore re-inflates product layouts continually while the list scrolls or refreshes, which is wasted work on exactly the screen that shows the most items. Product views should be kept and refilled when a row is bound again, and views a row no longer needs should be reused by other rows. What is displayed and what add-to-cart adds must stay exactly as today.

Today the adapter's convert method sets the store name, fetches the row's llProducts container, calls removeAllViews on it and then, for every ProductVo in the store, inflates activity_recipe_list_product_item with View.inflate, looks up four child views by id, fills them, and attaches a new anonymous OnClickListener to btAddCart that captures the final product. Every bind of a row therefore costs one full inflation plus five findViewById calls and one listener allocation per product, and the views that were just removed become garbage.

The comment on removeAllViews explains why it is there: rows are recycled by the RecyclerView, so a row that showed one store is later handed a different store, and its old product views must not stay. That reason is sound, but throwing the views away is a heavier answer than the problem needs. The old views are the same layout as the new ones; only their contents differ. Binding the same number of products again, which is what happens whenever a row scrolls back into view or the list is refreshed, rebuilds identical view trees from scratch.

What I want instead is for the row to treat the product views it already holds as reusable slots. When convert runs, the first child is refilled with the first product, the second with the second, and so on. If the store has more products than the row has children, the extra views come from a pool or are inflated. If it has fewer, the surplus children are taken out of the row and put into a pool, so that the next row that needs more products can use them instead of inflating. This still guarantees what the removeAllViews comment cares about: after convert finishes, the row holds exactly one child per product of the current store, each freshly bound, and nothing of the previous store survives.

A nested RecyclerView per row is the other obvious option the code invites, and the field comment already mentions that the design deliberately inflates products by hand instead. A nested list would mean a second adapter, a second layout manager, layout-size concerns inside a wrapping parent, and changes to the row layout XML, which lives outside this class. Reusing children of the existing LinearLayout keeps the layout files untouched and keeps the change inside the activity.

To make refilling cheap, each product view gets a small holder, a private static class that finds ivProduct, tvProductName, tvProductPrice, tvProductCount and btAddCart once when the view is inflated and is stored as the tag of the product view. Binding then only sets texts and the image. The holder also remembers which ProductVo it currently shows. The same holder goes onto btAddCart as its tag, so one shared listener field can serve every button: on click it reads the holder from the tag and calls UIHelper.AddShoppingCart with the activity and the holder's current product. That is the same call, with the same arguments, that the per-view anonymous listener makes now, but it no longer allocates a listener per bind, and it always adds the product the view shows at the moment of the click, which matters once views change owners.

The iteration must not assume more about getProducts than the current code does. Today it is only null-checked and used in an enhanced for loop, so I keep exactly that: a running index advances through the for loop, and after the loop every child at or beyond the index is released. A store whose product list is null leaves the index at zero, so all children are released and the row shows only the store name, which matches the existing behaviour and keeps the comment about it true.

Releasing walks from the last child backwards, removing each one with removeViewAt so that it has no parent any more and can be added to another row. A released view goes into the pool only if its tag is one of our holders and the pool is below a fixed cap; its holder's product is cleared so the pool does not keep old response data alive. The cap, which I set to twenty, bounds the memory that can pile up after, say, one store with very many products scrolls away while the remaining rows are short. Views beyond the cap are simply dropped, which is what happens to every view today.

One edge case is a child in llProducts that did not come from this code, for example a placeholder in the row layout. Today removeAllViews would hide that case. I think llProducts is probably empty in the layout, but that still has to be checked, so the loop does not rely on it: if the child at the current index has no holder tag, it is removed and a pooled or inflated product view is inserted at that index. The release step likewise never pools a view without a holder. This way the first bind of a row turns its container into the same state the current code produces.

Pooled views belong to this activity only; the pool is an instance field, and the views were inflated with the activity as context, so nothing outlives the screen. Image loading stays with ImageProxy.getInstance().loadListSmall using the same context, the same placeholder drawable and the product image URL; calling it on a reused ImageView is the ordinary list case for an image loader, which presumably replaces the pending request for that view.

Nothing a caller sees changes. The activity still reads "RecipeNo" and "RecipeName" from the intent, so the code that opens it from the chat image-text message and from the prescription list adapter keeps working untouched. The texts stay the same: the store name through StringUtils.noNull, the price as "￥" plus Utils.fenToYuan of the sales price, the count as "x" plus the product count. The refresh path, getRecipeProductList, the empty-state text and the error handling are not touched.

Consider a row that first shows a store with three products and is then rebound to a store with one product. Under the present lines, the three views are removed and discarded and one view is inflated with a new listener. Under the new lines, the first child is refilled with the single product, and the other two are removed and placed into the pool, which then holds two views. If the next row bound is a store with four products whose row currently holds one child, the present code inflates four views; the new code refills the existing child, takes the two pooled views and inflates only one.

The second example is the common refresh: the same response arrives again and every visible row is rebound with the same number of products. Today every product view on screen is inflated anew. With the change, every row already holds the right number of children, so the release step removes nothing, the pool is untouched, and binding only sets texts, the image request and the holder's product.

Comments need updating so they stay true: the field comment on mCommonAdapter describes the hand-built product views, and should now say that they are kept and rebound and that surplus views go to the pool; the comment on removeAllViews disappears along with the call and is replaced by one explaining how a reused row is brought to the current store; and the comments about adding just one product and about the fen-to-yuan, "x" formatting move to the shared listener and the bind method.

A test should pin down the guarantees rather than the mechanism: after binding a row to a store with n products, llProducts has exactly n children whose name texts match the products in order, whatever the row showed before; rebinding from more products to fewer leaves no trace of the earlier store; rebinding with a null product list leaves llProducts empty; and clicking the add-to-cart button of a view that was pooled and reused adds the product of the new store, not the old one. It is also worth checking that the pool never grows beyond its cap after a long store row is released.

@@ -50,10 +50,37 @@
     private RecyclerViewHelper mRecyclerViewHelper;
 
     /**
-     * Each item is one store; its products are inflated into the row by hand rather than through a
-     * nested list.
+     * Each item is one store; its products are shown as child views of the row's llProducts rather
+     * than through a nested list. Those child views are kept and rebound when the row is bound
+     * again, and views a row no longer needs go to mProductViewPool for other rows.
      */
     private BaseQuickAdapter<ShoppingCartVo, BaseViewHolder> mCommonAdapter;
+
+    /**
+     * Most product views kept for reuse at once; views released beyond this are dropped.
+     */
+    private static final int MAX_POOLED_PRODUCT_VIEWS = 20;
+
+    /**
+     * Product views taken out of rows that now show fewer products, waiting to be reused by the
+     * next row that needs more.
+     */
+    private final ArrayList<View> mProductViewPool = new ArrayList<View>();
+
+    /**
+     * Shared by every add-to-cart button; the button's tag is the holder of its product view, so
+     * it always adds the product that view shows at the moment of the click.
+     */
+    private final View.OnClickListener mAddCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductViewHolder productHolder = (ProductViewHolder) v.getTag();
+            // Adds just this one product; the store's other products are left alone.
+            if (productHolder != null && productHolder.product != null) {
+                UIHelper.AddShoppingCart(RecipeListActivity.this, productHolder.product);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,34 +127,28 @@
             public void convert(BaseViewHolder holder, ShoppingCartVo vo) {
                 holder.setText(R.id.tvStoreName, StringUtils.noNull(vo.getStoreName()));
                 LinearLayout llProducts = holder.getView(R.id.llProducts);
-                // Rows are recycled, so the product views of the store shown before are removed
-                // first; without this a reused row would show both stores' products.
-                llProducts.removeAllViews();
+                // Rows are recycled, so the product views already in the row belong to whichever
+                // store it showed before. They are rebound in order to this store's products, more
+                // are taken from the pool or inflated when this store has more, and the surplus is
+                // released afterwards; a reused row never keeps another store's products.
+                int index = 0;
                 // A store with no product list shows only its name.
-                if (vo.getProducts() == null) {
-                    return;
+                if (vo.getProducts() != null) {
+                    for (ProductVo product : vo.getProducts()) {
+                        View view = index < llProducts.getChildCount() ? llProducts.getChildAt(index) : null;
+                        // A child without a holder did not come from here and is replaced.
+                        if (view == null || !(view.getTag() instanceof ProductViewHolder)) {
+                            if (view != null) {
+                                llProducts.removeViewAt(index);
+                            }
+                            view = obtainProductView(context);
+                            llProducts.addView(view, index);
+                        }
+                        bindProductView(context, (ProductViewHolder) view.getTag(), product);
+                        index++;
+                    }
                 }
-                // Inflates one view per product and fills in the image, the name, the price
-                // converted from fen to yuan and the count prefixed with "x".
-                for (final ProductVo product : vo.getProducts()) {
-                    View view = View.inflate(context, R.layout.activity_recipe_list_product_item, null);
-                    ImageProxy.getInstance().loadListSmall(context, (ImageView) view.findViewById(R.id.ivProduct),
-                            product.getProductImgUrl(), R.drawable.store_list_product_default);
-                    ((TextView) view.findViewById(R.id.tvProductName)).setText(StringUtils.noNull(product.getProductName()));
-                    ((TextView) view.findViewById(R.id.tvProductPrice)).setText("￥" + Utils.fenToYuan(product.getProductSalesPrice()));
-                    ((TextView) view.findViewById(R.id.tvProductCount)).setText("x" + product.getProductCount());
-                    // product is final, so each button's listener adds the product of its own
-                    // view.
-                    view.findViewById(R.id.btAddCart).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Adds just this one product; the store's other products are left
-                            // alone.
-                            UIHelper.AddShoppingCart(RecipeListActivity.this, product);
-                        }
-                    });
-                    llProducts.addView(view);
-                }
+                releaseProductViews(llProducts, index);
             }
         };
 
@@ -152,6 +173,51 @@
         mRecyclerViewHelper.autoRefresh();
     }
 
+    /**
+     * Takes a product view from the pool, or inflates a new one with its holder when the pool is
+     * empty. The view has no parent, so it can be added to any row.
+     */
+    private View obtainProductView(Context context) {
+        if (!mProductViewPool.isEmpty()) {
+            return mProductViewPool.remove(mProductViewPool.size() - 1);
+        }
+        View view = View.inflate(context, R.layout.activity_recipe_list_product_item, null);
+        ProductViewHolder productHolder = new ProductViewHolder(view);
+        productHolder.btAddCart.setOnClickListener(mAddCartClickListener);
+        return view;
+    }
+
+    /**
+     * Fills one product view with the image, the name, the price converted from fen to yuan and
+     * the count prefixed with "x"; the holder remembers the product for the add-to-cart button.
+     */
+    private void bindProductView(Context context, ProductViewHolder productHolder, ProductVo product) {
+        productHolder.product = product;
+        ImageProxy.getInstance().loadListSmall(context, productHolder.ivProduct,
+                product.getProductImgUrl(), R.drawable.store_list_product_default);
+        productHolder.tvProductName.setText(StringUtils.noNull(product.getProductName()));
+        productHolder.tvProductPrice.setText("￥" + Utils.fenToYuan(product.getProductSalesPrice()));
+        productHolder.tvProductCount.setText("x" + product.getProductCount());
+    }
+
+    /**
+     * Removes every child of llProducts from keepCount on, starting at the end. Product views go
+     * to the pool while it is below MAX_POOLED_PRODUCT_VIEWS; the rest are dropped.
+     */
+    private void releaseProductViews(LinearLayout llProducts, int keepCount) {
+        while (llProducts.getChildCount() > keepCount) {
+            int last = llProducts.getChildCount() - 1;
+            View child = llProducts.getChildAt(last);
+            llProducts.removeViewAt(last);
+            Object tag = child.getTag();
+            if (tag instanceof ProductViewHolder && mProductViewPool.size() < MAX_POOLED_PRODUCT_VIEWS) {
+                // A pooled view keeps no product of the response it showed.
+                ((ProductViewHolder) tag).product = null;
+                mProductViewPool.add(child);
+            }
+        }
+    }
+
     private void getRecipeProductList() {
         ApiClient.getRecipeProductList(mRecipeNo, new ResultCallback<RecipeProductListResponse>() {
             @Override
@@ -171,4 +237,31 @@
             }
         });
     }
+
+    /**
+     * Views of one product view, found once when it is inflated; the holder is kept as the tag of
+     * both the product view and its add-to-cart button.
+     */
+    private static class ProductViewHolder {
+        final ImageView ivProduct;
+        final TextView tvProductName;
+        final TextView tvProductPrice;
+        final TextView tvProductCount;
+        final View btAddCart;
+
+        /**
+         * The product shown now; null while the view waits in the pool.
+         */
+        ProductVo product;
+
+        ProductViewHolder(View view) {
+            ivProduct = (ImageView) view.findViewById(R.id.ivProduct);
+            tvProductName = (TextView) view.findViewById(R.id.tvProductName);
+            tvProductPrice = (TextView) view.findViewById(R.id.tvProductPrice);
+            tvProductCount = (TextView) view.findViewById(R.id.tvProductCount);
+            btAddCart = view.findViewById(R.id.btAddCart);
+            view.setTag(this);
+            btAddCart.setTag(this);
+        }
+    }
 }
